The reader that turns an existing token stream back into text for the Chinese and Japanese analyzers fails on two kinds of input. A term of length zero makes it ask for a character past the end of the term, so a single empty token, perhaps from a blank line, breaks re-tokenization of the whole text. Once the wrapped stream reports its end, later reads still pull tokens from it, which the token stream workflow does not allow. Empty terms should produce no text, and the stream should be consumed exactly once and finished properly.

The Chinese and Japanese branches of newWordSpliter cannot work on the incoming tokens directly. Their analyzers expect a Reader, so the stream is wrapped in TokenStreamReader. That reader hands out each term's characters in turn and puts a single space after every term. The reading state lives in tokenIndex: -1 means no term is current, and any other value is the index of the last character handed out from termAtt. nextChar either fetches a new token, or emits the trailing space when the last index has been reached, or returns the next character.

The trouble is in the fetching branch. When tokenIndex is -1, nextChar calls input.incrementToken(), records the type, and then falls straight through to termAtt.charAt(++tokenIndex), which is charAt(0). It never checks whether the new term has any characters. If the term has length zero, index 0 is already past its end, and an IndexOutOfBoundsException is the likely result. That exception escapes from read, and from there it reaches whichever analyzer is consuming the reader, so the whole field fails to tokenize.

Empty terms are not exotic. DelegatingAnalyzer passes a lineTokenizer into newWordSpliter. A tokenizer that works line by line could well emit an empty term for a blank line, and filters upstream can shrink a term to nothing. I have not confirmed that the line tokenizer does this. Either way the reader should not crash when a legitimate token happens to be empty.

Here is an example. The stream holds "ab", then "", then "c". Today the reader returns 'a', 'b' and ' ', and tokenIndex goes back to -1. The next call pulls the empty term, adds its type to types, and asks for charAt(0), which fails. With the fix, the empty term is passed over inside the same call, "c" becomes current, and the analyzer sees "ab c ". That is exactly the text it would see if the empty term had never been there. The example in the jfsCJKTokenizer comment, where "ab" and "c" become "ab c ", therefore still holds. I extend that comment to say that an empty term between them adds nothing.

I could make an empty term produce a lone space instead. That would keep a one-to-one link between tokens and separators. But the text exists only so that a CJK analyzer can tokenize it again, and a doubled space carries no information for that. Dropping the term entirely is the cleaner choice. It also keeps the invariant nextChar depends on: once a term is current, its length is at least one. So the tokenIndex == termAtt.length() - 1 test always means "last character handed out", and it can never match -1 by accident.

The second weakness is at the end of the stream. When incrementToken returns false, nextChar returns -1 but records nothing. The next call finds tokenIndex still at -1 and calls incrementToken again. A Reader is expected to keep returning -1 after end of input, and consumers commonly read again after the first -1. A TokenStream, however, must not be advanced again after it has reported its end, and what a given filter chain does in that case is not defined. The Lucene workflow also expects the consumer to call end() once incrementToken has returned false, so that final state such as the end offset is set. TokenStreamReader is the consumer of input, and it never calls end().

To fix this I add a flag that is set the first time the stream runs dry. At that moment input.end() is called, once. Every later call to nextChar returns -1 at once without touching input. read(char[], int, int) needs no change of its own. It already returns -1 when the first character it asks for is -1, so it now does that reliably on every call after the end. read() forwards to nextChar and behaves the same way. close() still closes input, as its comment says. The analyzer that owns the reader therefore still releases the wrapped stream, and calling end() earlier does not conflict with that.

The skipping loop lives in a small helper. It calls incrementToken until it gets a term with a non-zero length, or until the stream reports its end. Inlining the loop in nextChar would mix three things in one method: the end-of-stream latch, the skipping, and the character bookkeeping. A separate method keeps each step readable. The type is still recorded in nextChar right after the helper succeeds. types now collects one entry per term that actually reaches the text, and empty terms are left out. I update the field's comment to say so, since it currently claims every token pulled from input is recorded.

I considered filtering empty terms earlier, on the caller side, for example in DelegatingAnalyzer or in front of the CJK branches of newWordSpliter. That would only help the callers that remember to do it. The reader is the single point that all three Chinese and Japanese stream paths go through: jfsCJKTokenizer, japaneseTokenizer and chineseTokenizer when given a TokenStream. Guarding here covers all of them, and it does not touch the non-CJK defaultTokenizer chain at all.

Several edge cases need to be right. A stream made only of empty terms now yields -1 on the first read, so the analyzer sees empty text and produces no tokens instead of failing. A stream that starts with empty terms simply starts at the first real one. An empty stream behaves as before, except that end() is now called and a second read no longer reaches input. Non-empty terms produce exactly the same characters and spaces as today, so nothing changes for ordinary input. Within a term, the order of checks in nextChar is unchanged.

The class comment and the header comment at the top of the file describe the conversion back to text. I extend both to say that empty terms are dropped and that the stream is read only until its first end. The nextChar comment traces "ab" and promises a space after every term. It now says every non-empty term, and it describes the skipping and the latch, so the comments match the code.

A test should feed a Chinese-language Options, with and without a CJK analyzer, a stream such as "ab", "", "c", and confirm that tokenization completes and gives the same tokens as the stream "ab", "c". A second test should wrap a stream that counts its incrementToken calls. It should read until -1, read again, and check that nothing more was pulled and that end() was called exactly once. A stream holding only empty terms should give no tokens and no exception.

This keeps every public entry point, option and enum as it is. Callers of newWordSpliter and newSimpleWordSpliter pass exactly what they pass today. The only difference they can notice is that CJK re-tokenization no longer fails on empty terms, and that the wrapped stream is finished with end() exactly once.

@@ -3,7 +3,8 @@
  * Options object, then call newSimpleWordSpliter to read raw text from a Reader, or newWordSpliter
  * to refine an existing token stream. Chinese and Japanese go to a caller-supplied CJK analyzer if
  * there is one, otherwise to a smart Chinese or Japanese analyzer. An existing stream is first
- * turned back into text by TokenStreamReader so that analyzer can tokenize it again. Other
+ * turned back into text by TokenStreamReader so that analyzer can tokenize it again; empty
+ * terms are dropped on the way, and the stream is read only until it first reports its end. Other
  * languages get whitespace splitting, or the defaultTokenizer filter chain ending in optional
  * stemming.
  */
@@ -182,7 +183,8 @@
 
 	private static TokenStream jfsCJKTokenizer(TokenStream input,
 			Analyzer cjkAnalyzer) {
-		// For example, terms "ab" and "c" reach the analyzer as the text "ab c ".
+		// For example, terms "ab" and "c" reach the analyzer as the text "ab c ". An empty term
+		// between them adds nothing, so "ab", "" and "c" give the same text.
 		return jfsCJKTokenizer(new TokenStreamReader(input),cjkAnalyzer);
 	}
 
@@ -265,19 +267,27 @@
 	}
 	
 	/**
-	 * Exposes the terms of a token stream as characters, separated by spaces.
+	 * Exposes the terms of a token stream as characters, separated by spaces. Terms of length 0
+	 * contribute no characters. The wrapped stream is advanced only until it first reports its
+	 * end; it is then finished with end() and never advanced again.
 	 */
 	private static class TokenStreamReader extends Reader {
 		TokenStream input;
 		/**
 		 * A value of -1 means no term is current; otherwise it is the index of the last character
-		 * handed out from termAtt.
+		 * handed out from termAtt. A current term always has at least one character.
 		 */
 		int tokenIndex = -1;
+		/**
+		 * Set once input has reported that it has no more tokens; from then on every read
+		 * returns -1 without touching input.
+		 */
+		boolean exhausted;
 		CharTermAttribute termAtt;
 		TypeAttribute typeAtt;
 		/**
-		 * Receives the type of each token at the moment that token is pulled from input.
+		 * Receives the type of each non-empty token at the moment that token becomes current.
+		 * Empty tokens are skipped and leave no entry.
 		 */
 		ArrayList<String> types;
 
@@ -312,11 +322,21 @@
 		/**
 		 * Tracing term "ab": the first call advances input and returns 'a' (index 0). The next
 		 * call returns 'b' (index 1). The third sees the last index, resets to -1 and returns ' '.
-		 * Every term, the last one included, is therefore followed by exactly one space.
+		 * Every non-empty term, the last one included, is therefore followed by exactly one space.
+		 * Terms of length 0 are skipped without output, so they add no lone space and never make
+		 * termAtt.charAt look past the end of a term. When input runs out, input.end() is called
+		 * once and every later call returns -1 without advancing input again.
 		 */
 		private int nextChar() throws IOException {
+			if (exhausted) {
+				return -1;
+			}
 			if (tokenIndex == -1) {
-				if(!input.incrementToken()) return -1;
+				if (!nextNonEmptyToken()) {
+					exhausted = true;
+					input.end();
+					return -1;
+				}
 				types.add(typeAtt.type());
 			}
 			else if (tokenIndex == termAtt.length() - 1) {
@@ -324,6 +344,20 @@
 				return ' ';
 			}
 			return termAtt.charAt(++tokenIndex);
+		}
+
+		/**
+		 * Advances input past any terms of length 0.
+		 * @return true if a term with at least one character is now current, false once input
+		 * has no more tokens
+		 */
+		private boolean nextNonEmptyToken() throws IOException {
+			while (input.incrementToken()) {
+				if (termAtt.length() > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
